Simplify the comparison logic in DiffCallback. The rule for comparing two MarketingCardGroups is written out in full in both areItemsTheSame and areContentsTheSame, so a change to one copy can easily miss the other, and the list would then keep or rebind group rows inconsistently. areItemsTheSame is also hard to read, because it mixes a returned if expression with return statements inside its branches. The group rule should be stated once and each method should read as a single result. This is a pure cleanup: every pair of items must get the same answers from both methods as today.

DiffCallback answers two questions for DiffUtil, and both methods open with the same test. If oldItem and newItem are both MarketingCardGroup, the answer comes from ListUtil.areMarketingCardGroupsTheSameView. Only after that do the methods differ: areItemsTheSame goes on to compare the ids of two IContent items, while areContentsTheSame returns false. The type check and the call are therefore written out twice, word for word, and nothing tells a reader that the copies are meant to agree.

That agreement matters. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched. Because both use the same rule for groups, a matched pair of groups should also report unchanged contents and need no rebind. If someone adjusted the rule in areItemsTheSame alone, matched groups could start rebinding on every update. If they adjusted only the other copy, a matched group could be rebound where today it is not.

The second awkward point is the shape of areItemsTheSame. It starts with return if, its first branch yields a value, and the other two branches contain their own return statements. This compiles, because a return expression has type Nothing, but the reader has to work out which return is in effect. Once the group rule has its own place, what remains is one boolean condition on IContent, and the method can be a single expression.

The tempting shortcut is a helper that returns a plain Boolean, true when both items are groups and the view comparison succeeds, joined to the id comparison with ||. That would lose a distinction the present code makes. Today a pair of groups never reaches the IContent branch, whatever the view comparison says. With ||, a pair of groups judged different would fall through to the id check, and if MarketingCardGroup also implements IContent, two groups with equal ids would suddenly match. I would have to check the model class to rule that out, and a cleanup should not depend on it.

So the helper needs three outcomes: the groups match, the groups do not match, or this is not a pair of groups. A private function marketingCardGroupsMatch returning Boolean? expresses that, with null for the last case. Each method then uses the elvis operator to supply its own rule for the pairs the helper does not judge. Since ?: reacts only to null, a false answer for two groups stands as the final answer, exactly as it does now.

Having areItemsTheSame call areContentsTheSame for groups would also remove one copy of the ListUtil call. It would still need the pair check in both methods, though, and it would suggest that identity depends on contents in general, which is untrue for IContent. A private helper keeps the two overrides independent and adds nothing to what other classes can call on DiffCallback.

Take two groups for which areMarketingCardGroupsTheSameView returns false. Today both methods take the first branch and return false. With the helper, marketingCardGroupsMatch returns false, the elvis operator leaves it alone, and both methods still return false. Now take two header strings, both "News". Today areItemsTheSame reaches its last branch and returns false. With the helper the result is null, the right-hand side finds that a String is not an IContent, and the answer is again false, while areContentsTheSame turns null into false.

Mixed pairs need the same care. A group against a non-group fails the pair check today and goes on to the IContent condition, and a null from the helper sends it to that same condition. Two IContent items that are not both groups still match on id alone, and areContentsTheSame still returns false for them, so they keep being rebound. The comments about id matching and about other types needing no extra check remain true and stay with the expressions they explain. The class comment should also say that the group rule comes first in both methods, because that order is what a later simplification could easily break.

Tests can call both methods on DiffCallback directly. They should pin down a pair of groups with the same view, a pair with different views, two IContent items with equal and with unequal ids, two equal strings, and a group paired with another type. If MarketingCardGroup does turn out to implement IContent, the most valuable case is two groups with equal ids but different views, which must not match. That case would catch anyone who later replaces the nullable result with a plain ||.

@@ -44,19 +44,15 @@
 
     /**
      * Two items count as the same row only if both are MarketingCardGroups or both are IContent.
-     * Any other pairing, such as two header strings, is never matched.
+     * Any other pairing, such as two header strings, is never matched. Both checks put the pair to
+     * marketingCardGroupsMatch first, and apply their own rule only when it is not a pair of
+     * MarketingCardGroups.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is MarketingCardGroup && newItem is MarketingCardGroup) {
-                ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
-            } else if (oldItem is IContent && newItem is IContent) {
-                // IContent items match on id alone, so an edited item with the same id keeps its
-                // row.
-                return oldItem.id == newItem.id
-            } else {
-                return false
-            }
+            // IContent items match on id alone, so an edited item with the same id keeps its row.
+            return marketingCardGroupsMatch(oldItem, newItem)
+                ?: (oldItem is IContent && newItem is IContent && oldItem.id == newItem.id)
         }
 
         /**
@@ -64,11 +60,20 @@
          * false, so DiffUtil always rebinds it.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Other types don't need extra view specific equality check
+            return marketingCardGroupsMatch(oldItem, newItem) ?: false
+        }
+
+        /**
+         * The single rule for comparing two MarketingCardGroups, shared by both checks. Returns
+         * null if the items are not both MarketingCardGroups. A false result is final: the caller
+         * must not go on to compare the two groups in another way.
+         */
+        private fun marketingCardGroupsMatch(oldItem: Any, newItem: Any): Boolean? {
             return if (oldItem is MarketingCardGroup && newItem is MarketingCardGroup) {
                 ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
             } else {
-                // Other types don't need extra view specific equality check
-                false
+                null
             }
         }
     }
